The province list can only be scrolled. There is no way to narrow it by typing, so finding a province means scanning every row. Users also type without accents or in any case, so a search must treat "camaguey" and "Camagüey" as the same.

The list should be filterable by free text, matching anywhere in the name and ignoring case and accents. Clearing the text should bring back the full list in its original order. The screen that opens a province on tap must keep receiving the province's index in the list it supplied, even while the rows are filtered.

Today the adapter shows every element of `mProvincias` in order. `onBindViewHolder` reads `mProvincias.get(position)`, `getItemCount` returns `mProvincias.size()`, and a tap calls the static `listener` with `getLayoutPosition()`. Because the shown rows and the list are the same thing, the layout position doubles as the index into the list. The screen that builds the adapter relies on that: it passes its `provincias` list in and registers a lambda taking a position, which it presumably uses to pick the province.

The missing piece is any way to show only some of the rows. RecyclerView has no built-in text filtering, so the adapter is the natural owner of it. Android's `Filterable` interface is the conventional hook for this. It runs matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`, which is where the adapter can swap its visible set and call `notifyDataSetChanged`. Implementing it lets the fragment connect a search field with `adapter.getFilter().filter(text)` without the adapter knowing anything about the field.

The core design question is how to represent the filtered view. The obvious move is a second `List<Provincia>` copied from the constructor argument, with all reads going to the copy. I don't want that. The adapter currently holds the caller's list by reference, so if the caller ever changes it and notifies, the change shows. A copy taken at construction would silently freeze the contents. It would also lose the link between a shown row and its place in the caller's list, and that place is exactly what the tap listener has to report.

So I keep `mProvincias` as the single source of rows and add `mIndicesFiltrados`, a list of indexes into it. While that field is null, no filter is active and everything behaves as now: the count is `mProvincias.size()` and position maps to itself. When a filter is active, the field holds the matching indexes in ascending order. Position `p` then shows `mProvincias.get(mIndicesFiltrados.get(p))`, and the count is the size of the index list. A small `indiceOriginal` helper keeps that mapping in one place for `onBindViewHolder`.

The tap path needs the most care. `ViewHolder` is a static nested class, so it cannot reach the adapter's index list, and `getLayoutPosition()` becomes wrong as soon as the rows are narrowed. I could change the listener to hand out the `Provincia` itself, but that would break the lambda the fragment registers, which takes an int. I could rely on RecyclerView helpers that find the bound adapter, but I would have to check which library version the project pulls in. The simplest reliable option is to record the original index on the holder when it is bound, in a package-private `indiceProvincia` field, and pass that to `onItemClick`. A holder is always bound before it can be seen or tapped, and rebinding on recycle overwrites the field, so it always matches the row on screen. The listener stays static and is still looked up at tap time, so a listener set after the rows exist still gets the taps. The comment on the click handler needs rewording to say the value is the stored index rather than the layout position, and the file's header comment needs the same update plus a mention of filtering.

For matching I use `java.text.Normalizer` with NFD decomposition, strip the combining marks with `\p{M}+`, then lowercase with `Locale.ROOT`. That folds "Río" to "rio" and "Camagüey" to "camaguey" on both sides, whatever the device locale. The query is trimmed before normalising. A null or blank constraint clears the filter by publishing null, which puts the adapter back on the unfiltered path instead of building an index list that holds every position. Matching is a plain `contains`, so "habana" finds any name holding that word anywhere, not just at the start.

Take a list whose elements at 0, 1 and 2 are named "Pinar del Río", "La Habana" and "Camagüey". With the present code there is no filter. Three rows show, and tapping the third reports 2. With the new code, filtering by "camaguey" gives indexes [2]. One row shows, at position 0, with the "C" badge. Tapping it reports 2, not 0, so the fragment opens the same province as before. Filtering by "RIO " trims and folds to "rio", matches only index 0, and a tap reports 0. Filtering by "" sets `mIndicesFiltrados` back to null, three rows show, and the taps report 0, 1 and 2 as today.

I keep one `Filter` instance in `mFiltro`, created on first request. Android's `Filter` queues requests per instance and drops outdated ones, so a fresh object on every keystroke would let a slow, older result overwrite a newer one. `publishResults` takes `results.values` as the new index list, with an unchecked cast that I annotate. Null there means "no filter", matching what `performFiltering` returns for an empty query.

Threading is worth stating plainly. `performFiltering` reads `mProvincias` off the main thread. That is safe as long as the caller does not change the list while a filter runs, which fits how a fixed list of provinces is likely used. If the caller does replace the contents while a filter is active, the stored indexes may be stale. The caller should then run the filter again, which rebuilds them from the current list. I keep a null check inside `normalizar` so a province with a null name never matches instead of throwing on the worker thread. Binding such a row would still fail at `charAt(0)`, as it does today, and I leave that alone.

Everything unrelated stays as it is. The badge is still built per bind from the first letter, with the same colours, radius and `sizeFont`. The font asset is still applied on each bind. The 320-pixel check in `onCreateViewHolder` is untouched. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface are unchanged, so the fragment's existing lines compile and behave as before. The only new public surface is `getFilter()`, which `Filterable` requires.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` around the existing `java.util.List`. None of them brings in a new dependency.

A test should pin down several things. With no filter applied, `getItemCount` equals the list size and a tap on position n reports n. Filtering by "camaguey", by "CAMAGÜEY" and by "  camag " all yield a single row whose tap reports the original index. A query matching nothing yields a count of zero. Filtering and then clearing with an empty or null constraint brings back the full count and identity positions. When several names match, they appear in the same relative order as in the source list. Since filtering is asynchronous, a test should wait for `publishResults` to run on the main looper before checking the count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Provincia rows, each showing the province name beside a rounded square
  * badge holding its first letter. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. Taps are reported by position through a listener kept in a static field, so
- * the listener last set on any instance is the one every holder calls.
+ * onBindViewHolder. The rows can be narrowed by text through getFilter(), matching names without
+ * regard to case or accents. Taps are reported as the index in the list given to the constructor,
+ * even while filtered, through a listener kept in a static field, so the listener last set on any
+ * instance is the one every holder calls.
  */
 package cu.lestebang.utiletecsa.nautaInternet.internet.viewInternet;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,27 @@
 import cu.lestebang.utiletecsa.R;
 import cu.lestebang.utiletecsa.util.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Adaptador para las lista de provincias cubanas
  */
 public class ProvinciasAdapter extends
-        RecyclerView.Adapter<ProvinciasAdapter.ViewHolder> {
+        RecyclerView.Adapter<ProvinciasAdapter.ViewHolder> implements Filterable {
 
     private final List<Provincia> mProvincias;
+    /**
+     * Indexes into mProvincias of the rows currently shown, in ascending order, or null while no
+     * text filter is applied, in which case every province is shown in list order.
+     */
+    private List<Integer> mIndicesFiltrados;
+    /**
+     * Single filter instance, so that Android can drop outdated requests while the user types.
+     */
+    private Filter mFiltro;
     /**
      * Static, so it is shared by every adapter instance and every ViewHolder; setting it on one
      * adapter replaces it for all.
@@ -75,7 +91,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // carga el listado de provincias cubanas
-        Provincia provincia = mProvincias.get(position);
+        int indice = indiceOriginal(position);
+        Provincia provincia = mProvincias.get(indice);
+        viewHolder.indiceProvincia = indice;
 
         viewHolder.tvProvincia.setText(provincia.getName());
         // charAt(0) throws StringIndexOutOfBoundsException if a province name is empty.
@@ -100,7 +118,55 @@
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
-        return mProvincias.size();
+        return mIndicesFiltrados == null ? mProvincias.size() : mIndicesFiltrados.size();
+    }
+
+    // Maps a shown position to the index of the province in mProvincias
+    private int indiceOriginal(int position) {
+        return mIndicesFiltrados == null ? position : mIndicesFiltrados.get(position);
+    }
+
+    // Lowercases and strips accents so "Camagüey" and "camaguey" compare equal
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // filtra la lista de provincias por el texto escrito; un texto vacio muestra todas
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String consulta = constraint == null ? "" : normalizar(constraint.toString().trim());
+                    if (consulta.isEmpty()) {
+                        results.values = null;
+                        results.count = mProvincias.size();
+                        return results;
+                    }
+                    List<Integer> indices = new ArrayList<>();
+                    for (int i = 0; i < mProvincias.size(); i++) {
+                        if (normalizar(mProvincias.get(i).getName()).contains(consulta)) {
+                            indices.add(i);
+                        }
+                    }
+                    results.values = indices;
+                    results.count = indices.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mIndicesFiltrados = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFiltro;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,6 +179,8 @@
         private Context context;
         final TextView tvProvincia;
         final ImageView image_viewP;
+        // Index in mProvincias of the province bound to this row, set on every bind
+        int indiceProvincia = RecyclerView.NO_POSITION;
 
         // Constructor para el componente Holder
         ViewHolder(View itemView) {
@@ -123,10 +191,11 @@
             // eventos click para la lista de provincias
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The position passed out is an index into mProvincias, and the listener is
+                    // The value passed out is the row's index into mProvincias, stored at bind
+                    // time so it stays right while the list is filtered, and the listener is
                     // looked up at tap time, so a listener set after the rows were built still
                     // receives taps.
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onItemClick(indiceProvincia);
                 }
             });
         }
